The home screen tests only show drafts that are set on the session after the activity is already running, followed by a pause and resume. The ordinary case of a user who opens the app with drafts saved by an earlier run is not tested at all. A regression there would leave that user looking at the empty state while the suite stays green. Please cover a launch with several drafts already saved, and check that a list of more than one draft survives a restart complete and in order. The existing checks must stay.

Today `start()` takes no arguments: it sets up the controller, gets the activity and idles the main looper. A test that relies on `start()` alone can therefore only influence what home displays once the activity is resumed. The draft test does exactly that. It asserts that `emptyStateLayout` is visible, assigns `activity.session.draftData`, and then calls `controller.pause().resume()` so that home picks up the new value.

That leaves a gap on the path users take most often. Someone with saved drafts opens the app, and home has to fill its list on the very first resume, with no earlier empty state and no second resume to help. If home filled the list only on a later resume, the present test would still pass, because it always goes through one. The restart test reads drafts back through a second `AppSession`, but it launches no activity, so it says nothing about what home displays.

The smallest way to open this path is to let `start()` accept the names of drafts to store before the launch. It writes them through a separate `AppSession` built on its own `AppPreferences`, which is the same construction that the restart test uses to stand for a new process. Assigning to `activity.session` is no substitute, because getting the activity from `start()` means that the first resume is already over. Putting the write inside the lazy controller would also be wrong, since every test that launches the activity would then do so with drafts and the empty state assertion would fail.

The order inside `start()` matters. The drafts have to be stored before `controller.setup()` runs, because that call takes the activity to resumed. With no names given, `start()` must not touch `draftData` at all, not even to store an empty list, so that the existing callers get the same launch as before. An `isNotEmpty()` check on the vararg takes care of that. The activity's session probably reads the same preferences that a fresh `AppSession` writes, since the restart test already relies on two separate instances sharing that storage.

Two pieces of the draft test are now needed in more than one place, so I make them helpers. `draftDataOf` builds a `DraftData` from display names and gives each `Media` the duration "00:05", the value the draft test already uses for its single item. `shownDrafts` measures and lays out `recyclerViewData` and returns the adapter's `itemCount`. In the existing draft test I call `shownDrafts` before checking that the empty state is gone, so the layout still happens ahead of that check, as it does now. Both assertions stay.

Take `start("a", "b")` as an example. Under the present signature that call does not compile, and the sequence the draft test uses is a launch without drafts followed by an assignment and a resume. With the new helper, two drafts are stored first, and the new test expects `emptyStateLayout` to be hidden and `shownDrafts()` to return 2 with no pause or resume in between. I use two drafts rather than one so that a list that stops after its first item fails the test too.

The restart test has a related weakness. It stores a single draft and compares only the `displayName` at index 0. If saving kept just the first item of a longer list, that comparison would still find "kept" and pass. I store "kept" and "kept too" and compare the complete list of display names, so a lost item, an extra item or a changed order all fail. The checks on the language and on `closeDelay` are not affected.

The comment at the top of the file describes what `start()` does and which draft behaviour is tested, so it has to mention the stored drafts and the first start. No new imports are needed, because every type involved is already used in these tests. I still have to run the new launch test, since its outcome depends on home loading drafts during its first resume. If it fails, that points to a real fault in the launch path and not to a reason for weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity. A lazily built controller marks onboarding as done, and
- * start() drives the activity to resumed and idles the main looper. The tests check that session
- * drafts appear on resume, that the fragment navigation helpers keep the expected back stack, that
+ * start() can store drafts first, then drives the activity to resumed and idles the main looper.
+ * The tests check that session drafts appear on resume and on a first start that finds them
+ * stored, that the fragment navigation helpers keep the expected back stack, that
  * oversized saved state is dropped, and that the session and preferences are read back by fresh
  * instances.
  */
@@ -40,7 +41,25 @@
         Robolectric.buildActivity(HomeActivity::class.java)
     }
 
-    private fun start(): HomeActivity = controller.setup().get().also { ShadowLooper.idleMainLooper() }
+    private fun draftDataOf(vararg names: String) =
+        DraftData(ArrayList(names.map { Media(displayName = it, duration = "00:05") }))
+
+    /**
+     * Drafts named here are stored before the launch, as if an earlier run had saved them.
+     */
+    private fun start(vararg storedDrafts: String): HomeActivity {
+        if (storedDrafts.isNotEmpty()) {
+            val context = RuntimeEnvironment.getApplication()
+            AppSession(AppPreferences(context), context).draftData = draftDataOf(*storedDrafts)
+        }
+        return controller.setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    private fun HomeActivity.shownDrafts(): Int {
+        val list = home().binding.recyclerViewData
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (list.adapter as RecyclerView.Adapter<*>).itemCount
+    }
 
     /**
      * The cast throws if no fragment carries the "HomeFragment" tag.
@@ -53,12 +72,18 @@
         assertTrue(activity.home().binding.emptyStateLayout.isVisible)
 
         // Drafts are set after start, and the pause and resume make home show them.
-        activity.session.draftData = DraftData(arrayListOf(Media(displayName = "a", duration = "00:05")))
+        activity.session.draftData = draftDataOf("a")
         controller.pause().resume()
-        val list = activity.home().binding.recyclerViewData
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertEquals(1, activity.shownDrafts())
         assertFalse(activity.home().binding.emptyStateLayout.isVisible)
-        assertEquals(1, (list.adapter as RecyclerView.Adapter<*>).itemCount)
+    }
+
+    @Test
+    fun draftsStoredBeforeLaunchShowOnFirstStart() {
+        // No pause and resume here: the first resume alone has to fill the list.
+        val activity = start("a", "b")
+        assertEquals(2, activity.shownDrafts())
+        assertFalse(activity.home().binding.emptyStateLayout.isVisible)
     }
 
     @Test
@@ -118,13 +143,13 @@
         // Writes through one AppSession, then builds a second one from new AppPreferences, as
         // after a process restart.
         AppSession(preferences, context).apply {
-            draftData = DraftData(arrayListOf(Media(displayName = "kept")))
+            draftData = draftDataOf("kept", "kept too")
             tags = TagsResponse(closeDelay = 4)
         }
 
         val restarted = AppSession(AppPreferences(context), context)
         assertEquals("de", AppPreferences(context).getString("SELECTED_LANGUAGE"))
-        assertEquals("kept", restarted.draftData!!.list!![0].displayName)
+        assertEquals(listOf("kept", "kept too"), restarted.draftData!!.list!!.map { it.displayName })
         assertEquals(4, restarted.tags!!.closeDelay)
     }
 }
